Reading the order previews of a split checkout currently rearranges the stored list, including the list the caller supplied, so the order in which the orders arrived is lost and toString depends on whether someone has read them first. Reading should have no side effects. The existing getter should still give previews by order money, smallest first, and never null, but as a separate list each time, so changes to it no longer reach the response. Callers also need to read previews in arrival order. Previews with equal money must compare as equal and keep their arrival order.

The trouble sits in getOrderPreviews. It looks like a plain accessor, but it writes to the object twice: it puts a new empty list into the field when the field is null, and it then runs Collections.sort on the field itself. The setter stores the reference it is given, so that sort also reaches the list that the caller still holds.

Take previews with order money 300, 100, 200. Under the present lines the first call to getOrderPreviews returns 100, 200, 300, and from then on the field and the list handed to setOrderPreviews both read 100, 200, 300. Nothing in the object remembers that 300 came first. If the sequence sent with the division result means anything, for instance which order should be shown first, it is gone after one read.

The toString method makes this visible in an awkward way. It reads the field directly, so the same response prints 300, 100, 200 before the getter has run and 100, 200, 300 afterwards. With no previews set it prints null at first and an empty list later. Text that depends on who has already looked at the object is poor evidence when somebody tries to work out what arrived.

The comparator has its own flaw. It returns -1 when the first order money is smaller and 1 in every other case, so two previews of 200 each compare as 1 in both directions. Each claims to be larger than the other, which breaks the contract of Comparator. For short lists the sort probably still leaves such ties in place, but the library is allowed to reject an inconsistent comparator with an IllegalArgumentException on longer input, and equal amounts are quite ordinary when one checkout is split.

What I want is a field that holds what was received and is never altered by reading, with each reading order derived from it. So I add getOrderPreviewsAsReceived, which returns a new ArrayList filled from the field, or an empty one when the field is null. getOrderPreviews starts from that copy, sorts it by order money and returns it. The null handling then lives in one place and both getters keep the promise of never returning null.

Sorting once inside setOrderPreviews is the obvious alternative, and I reject it. OrderConfirmService declares a call that yields MResponseV2 of OrderDivisionResponse, so the object is probably filled by a converter, and such converters often write fields directly without using setters. A sort in the setter could therefore be skipped for exactly the responses that matter. It would also still throw away the arrival order, which is half of the need.

Keeping a second, sorted list in another field is the other candidate. It would save a copy and a sort on repeated reads, but it would need to notice when the source list or the money of one of its orders changes, and a converter that works on fields would have to be told to ignore it. The number of orders in one split checkout is probably small, and the present getter already sorts on every call, so the only extra cost is a short copy. I prefer the version that cannot go stale.

The setter keeps storing the reference as it does today. Copying there would be a further behaviour change: a caller that sets a list and then adds to it currently sees the addition through the getter, and with the reference kept it still does on the next read. Since the response no longer writes to that list, sharing it is much less dangerous than before, and a comment on the setter can say so.

There is one change that a caller could notice in the returned value. Today repeated calls return the same list instance, so adding to or removing from it alters the response. Afterwards each call returns its own list and such changes stay there. OrderConfirmUseCase receives the response in onSuccess, and whatever it or a screen does with the previews afterwards still has to be checked for code that relies on writing through the getter. Such code should build its list and pass it to setOrderPreviews instead.

I considered returning an unmodifiable list to make that separation explicit. It would turn a harmless local change, such as a screen removing an entry from the list it displays, into an exception. The list returned for a null field today is an ordinary mutable ArrayList, so a mutable copy is the gentler choice. The copies are shallow: the OrderV2 objects themselves are shared, exactly as they are now, and altering one of them is still seen everywhere.

With the new lines the same 300, 100, 200 input gives 100, 200, 300 from getOrderPreviews and 300, 100, 200 from getOrderPreviewsAsReceived, in whichever order and however often the two are called. The list that was set stays 300, 100, 200, and so does the text from toString. When the field is null both getters return an empty list while toString goes on printing null, because reading no longer fills the field in.

For the comparator I use a small private nested class that returns -1, 1 or 0 by comparing the two amounts with the less-than and greater-than operators. Subtracting would be shorter but can overflow, and plain comparison keeps to the kind of operator already applied to getOrderMoney. With first A and then B at 200 and C at 100, the result is C, A, B: Collections.sort is stable, so once ties compare as 0 the arrival order of A and B is guaranteed rather than incidental. A null entry among several previews fails in the comparison as it does today, and I leave that alone.

A list that cannot be modified is a useful side case. Passing one with several entries to setOrderPreviews and then reading it can fail today, because the sort writes into it. Sorting a copy removes that restriction without any special handling. The comments that describe the getter as changing the field, and the one in toString about sorted and unsorted output, become false with this design, so they have to be rewritten along with the code.

Tests should pin down the separation first: set 300, 100, 200, call getOrderPreviews, then assert that the supplied list and the arrival-order getter still give 300, 100, 200, and that toString is identical before and after the read. Next come a tie case that checks C, A, B by identity, a null field that yields two empty lists, an unmodifiable input list, and a returned list that is cleared without affecting the next read. A longer list with many equal amounts is worth having too, since that is where an inconsistent comparator would be most likely to show itself.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of splitting one checkout into several orders: integer money totals, the list
  * of coupons and the per-order previews. Totals and coupons are stored and returned exactly as
- * set. The previews getter does more: it replaces a null list with an empty one and sorts the
- * stored list by order money, smallest first, before returning it. Reading the previews therefore
- * changes the field itself, and toString only shows the sorted order once the getter has run.
+ * set. The previews are stored as they arrive and can be read in two orders: by order money,
+ * smallest first, or in the order of arrival. Both getters build a new list on every call and
+ * return an empty one when no previews were set. Reading the previews therefore never changes the
+ * field, and toString always shows the order of arrival.
  */
 package com.mx.synorio.orderconfirm.model.bean;
 
@@ -17,6 +18,10 @@
 
 /**
  * 功能描述：订单分割接口Response
+ * <p>
+ * Reading order previews has no side effects:
+ * {@link #getOrderPreviews()} gives them by order money, smallest first, and
+ * {@link #getOrderPreviewsAsReceived()} gives them in the order in which they arrived.
  */
 
 public class OrderDivisionResponse {
@@ -52,6 +57,8 @@
     private List<OrderCouponV2> coupons;
     /**
      * 分单列表
+     * Kept in the order of arrival; the getters work on copies and never reorder or replace it.
+     * May be null when the response carries no previews.
      */
     private List<OrderV2> orderPreviews;
 
@@ -111,34 +118,46 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Returns the previews by order money, smallest first. Previews with equal order money keep
+     * the order in which they arrived.
+     *
+     * @return a new list on every call, never null; changing it does not affect this response
+     */
     public List<OrderV2> getOrderPreviews() {
-
-        // A null list becomes a new empty list stored in the field, so this getter never returns
-        // null and every later caller gets that same list instance.
-        if (orderPreviews == null) {
-            orderPreviews = new ArrayList<>();
-        }
-        // Sorts the stored list in place on every call, so the list given to setOrderPreviews is
-        // reordered too. For order money 300, 100, 200 the result is 100, 200, 300.
-        Collections.sort(orderPreviews, new Comparator<OrderV2>() {
-            @Override
-            public int compare(OrderV2 o1, OrderV2 o2) {
-
-                return o1.getOrderMoney() < o2.getOrderMoney() ? -1 : 1;
-            }
-        });
-        return orderPreviews;
+        // Only the copy is sorted. For order money 300, 100, 200 the result is 100, 200, 300,
+        // while the stored list stays 300, 100, 200.
+        List<OrderV2> sortedPreviews = getOrderPreviewsAsReceived();
+        Collections.sort(sortedPreviews, new OrderMoneyComparator());
+        return sortedPreviews;
     }
 
+    /**
+     * Returns the previews in the order in which they arrived or were set.
+     *
+     * @return a new list on every call, never null; changing it does not affect this response
+     */
+    public List<OrderV2> getOrderPreviewsAsReceived() {
+        // A null field stays null; the caller gets an empty list instead.
+        if (orderPreviews == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(orderPreviews);
+    }
+
+    /**
+     * Stores the given list itself, not a copy. This class never modifies it, and later changes
+     * made to it by its owner show up the next time the previews are read.
+     */
     public void setOrderPreviews(List<OrderV2> orderPreviews) {
         this.orderPreviews = orderPreviews;
     }
 
     @Override
     public String toString() {
-        // Reads the field directly instead of through the getter, so it prints null when no
-        // previews were set and the unsorted order when the getter has not yet run; the label also
-        // reads V2 although the class name does not.
+        // Reads the field directly instead of through a getter, so it prints null when no previews
+        // were set and the order of arrival otherwise, whether or not a getter has run; the label
+        // also reads V2 although the class name does not.
         return "OrderDivisionResponseV2{" +
                 "totalCouponMoney=" + totalCouponMoney +
                 ", totalShippingCost=" + totalShippingCost +
@@ -150,4 +169,22 @@
                 ", orderPreviews=" + orderPreviews +
                 '}';
     }
+
+    /**
+     * Orders previews by order money, smallest first. Equal amounts compare as 0, so a stable
+     * sort leaves them in the order in which they arrived.
+     */
+    private static final class OrderMoneyComparator implements Comparator<OrderV2> {
+
+        @Override
+        public int compare(OrderV2 o1, OrderV2 o2) {
+            if (o1.getOrderMoney() < o2.getOrderMoney()) {
+                return -1;
+            }
+            if (o1.getOrderMoney() > o2.getOrderMoney()) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
